The SHA-256 style digest in BufferUtils can only be computed over a byte array that already holds the complete input. To hash part of a large file, a caller must load all of it first, and the digest then builds a second full-size copy as ints, which is a lot of heap on a phone. We want to digest a region of an open RandomAccessFile, given its offset and length, with memory use that does not grow with the region. A region that does not fit the file should fail clearly. Digests of byte arrays must stay exactly as they are.

The digest has one entry point today, computeSha256(byte[] input). It allocates the 64-word schedule, fills eight state words, asks ZipFooterReader.padToIntBlocks for the padded input as one int array, and walks that array in blocks of 16 words. Everything from the initial constants to the final call to intsToBytes sits in one method body, so the only way to reach the block loop is to hand over a finished byte array.

That costs memory twice. The caller holds the input as bytes, and data holds it again as ints, at four bytes per word and so at least the same size. A 100 MB region therefore needs roughly 200 MB of heap before the first block is processed. A Java array is also indexed by int, so a region beyond about 2 GB cannot be passed at all, however much memory there is. The class already works with RandomAccessFile, so a file region is a natural input for it.

The algorithm itself needs none of this. Each block only reads its own 16 words and the running state, and the feed-forward step at the end of the loop adds the working words into hash before the next block starts. The state array is the only thing that carries over. If the loop can be called several times on the same hash array, feeding it successive pieces gives the same state as feeding it everything at once, provided each piece is a whole number of blocks.

So I separate the method along that line. The state setup becomes initialHash, which returns a fresh array each time, and the loop becomes compressBlocks, which takes the state and some words and updates the state in place. The byte array version then consists of three steps: get the initial state, compress the output of padToIntBlocks, and serialise with intsToBytes. The loop body needs no rewriting, which matters because its index arithmetic is dense and I have no reason to disturb it.

The new overload of computeSha256 takes the file, an offset and a length. It reads 8192 bytes at a time into one reused buffer, views them as big-endian ints through ByteBuffer, whose default order is big-endian, and calls compressBlocks. Since 8192 is 128 blocks of 64 bytes, a full chunk never leaves a partial block behind. That removes the need for a carry-over buffer, which is usually the fiddly part of incremental hashing. The constant's comment records that it must stay a multiple of 64.

The last piece needs padding, and here I cannot simply hand the tail to padToIntBlocks. That method only sees the array it is given, so the length it writes would probably be that of the tail and not of the region. I could call it and overwrite the last two words with the real bit count, but that would rest on a detail of another class's output in a way that is easy to miss. Writing the standard padding directly is a few lines: a 0x80 byte after the data, zeros, and the bit length as a 64-bit big-endian value at the end of the final block.

This does mean the padding rule exists in two places, and the two overloads only agree if padToIntBlocks follows the same standard layout. The eight initial words are the standard SHA-256 ones, so it very probably does, but it should be checked and not assumed. I put a comment on the padding lines saying that the two have to match, and the first test I want compares the overloads on identical bytes.

I also consider java.security.MessageDigest, which accepts input piece by piece. It would be shorter, but then the class would have one digest running on its own rounds and another running on the platform's, and the two could diverge without anything in the class connecting them. Sharing compressBlocks keeps a single set of rounds behind both inputs. MessageDigest is more useful as an independent reference in a test.

A small example shows that the existing path is unaffected. With standard padding, a three-byte array becomes 16 words. Under the present lines data.length / blockSize is 1, and one block is run. Under the new lines compressBlocks receives the same 16 words and the same starting state, computes the same quotient, runs the same single block, and intsToBytes gets the same eight words. Callers passing an array see no difference in result, signature or exceptions.

A 10000-byte region shows the difference. Today the caller fills a 10000-byte array and the padded form is 10048 bytes, or 2512 words, giving 157 blocks from one array. With the new overload the first chunk supplies 2048 words, which is 128 blocks. The remaining 1808 bytes go into a 1856-byte tail, which is 464 words and 29 blocks. That is 157 blocks again, in the same order, and the length field holds 80000 bits, because it is computed from the region's length and not from the tail's.

The tail size deserves care at the block boundary. The marker and the length field take nine bytes, so the size is the tail length plus nine, rounded up to a multiple of 64. A 55-byte tail fits exactly into 64 bytes, while a 56-byte tail needs 128. A region of exactly 8192 bytes goes through the loop once and leaves an empty tail, which still produces one 64-byte block of padding alone. An empty region takes the same route without entering the loop.

Bad regions should fail before any hashing. A negative offset or length is a caller mistake, so it gets an IllegalArgumentException. A region reaching past the end of the file gets an EOFException, and I compare length with file.length() - offset instead of adding offset and length, because the sum of two large longs could wrap. If the file shrinks while it is being read, readFully throws EOFException on its own, so a short read can never turn into a plausible digest. Both messages are plain text with the offending numbers in them.

The overload seeks, so it moves the file pointer, and after a successful call the pointer stands at the end of the region. I state that in the method comment and do not restore the old position, since a caller working with offsets will probably seek for itself. The stream stays open and belongs to the caller. Concurrent use of one RandomAccessFile would mix up the reads, as it would with any seek followed by a read.

Tests should hash the same bytes through both overloads, and through MessageDigest, for lengths 0, 55, 56, 64, 8191, 8192, 8193 and 10000. At least one case needs a non-zero offset with different bytes on either side, so that a wrong seek or an overrun shows up. Two more should pin the failures: a region one byte longer than the file, and a negative length. The comments at the top of the file and on the class also need mending, because they describe padded int blocks as the only input and KEY_TABLE as the only field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading binary data from files and buffers. They create directories, compute
- * a SHA-256 style digest over padded int blocks, read unsigned ints, walk length-prefixed tagged
+ * a SHA-256 style digest of a byte array or of a file region read in chunks, read unsigned ints,
+ * walk length-prefixed tagged
  * records in a ByteBuffer and find an end record in a RandomAccessFile. Error messages and
  * reflective names are built at runtime by per-character loops over StringCharReader and
  * CharDecoder, with keys drawn from helper classes such as KeyTable and SecureRandomSource.
@@ -12,6 +13,7 @@
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,10 +24,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Every method is static; the only field is the public KEY_TABLE array.
+ * Every method is static; the only fields are the public KEY_TABLE array and the private digest
+ * sizes.
  */
 public class BufferUtils {
     public static short[] KEY_TABLE = {0};
+
+    private static final int DIGEST_BLOCK_BYTES = 64;
+    // Must stay a multiple of DIGEST_BLOCK_BYTES, so that a full chunk never ends inside a block.
+    private static final int DIGEST_CHUNK_BYTES = 8192;
 
     /**
      * Keeps an existing directory as it is. An existing non-directory is deleted, without checking
@@ -122,12 +129,65 @@
 
     /**
      * Hashes the input with SHA-256 style compression. ZipFooterReader.padToIntBlocks turns the
-     * bytes into 32-bit words, and each 16-word block expands into the 64-entry schedule w. The
-     * rounds then mix w into a working copy of the state, and that copy is added back into the
-     * state after each block.
+     * bytes into 32-bit words, and compressBlocks mixes them into the state. The whole input is
+     * held in memory; the overload below reads a file region in chunks instead.
      */
     public static byte[] computeSha256(byte[] input) {
-        int[] w = new int[64];
+        int[] hash = initialHash();
+        compressBlocks(hash, ZipFooterReader.padToIntBlocks(input));
+        // ZipFooterReader.intsToBytes serialises the final state into the returned digest bytes.
+        return ZipFooterReader.intsToBytes(hash);
+    }
+
+    /**
+     * Hashes length bytes of file, starting at offset, with the same rounds as the overload above.
+     * Memory use does not depend on length. The file stays open, and its pointer is left at the
+     * end of the region. A negative offset or length throws IllegalArgumentException, and a region
+     * that runs past the end of the file throws EOFException.
+     */
+    public static byte[] computeSha256(RandomAccessFile file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (length > file.length() - offset) {
+            throw new EOFException("Region past end of file: offset " + offset + ", length " + length);
+        }
+
+        int[] hash = initialHash();
+        byte[] chunk = new byte[DIGEST_CHUNK_BYTES];
+        int[] words = new int[DIGEST_CHUNK_BYTES / 4];
+        long remaining = length;
+        file.seek(offset);
+        while (remaining >= chunk.length) {
+            file.readFully(chunk);
+            // A wrapped buffer is big-endian by default, which is the word order of the digest.
+            ByteBuffer.wrap(chunk).asIntBuffer().get(words);
+            compressBlocks(hash, words);
+            remaining -= chunk.length;
+        }
+
+        // The tail holds the bytes left over, a 0x80 marker, zeros and the 8-byte bit length of
+        // the whole region, rounded up to full blocks. For example, 55 bytes fit in one block and
+        // 56 need two. This must match the padding of ZipFooterReader.padToIntBlocks, or the two
+        // overloads would disagree.
+        int tailLength = (int) remaining;
+        int tailBlocks = (tailLength + 9 + DIGEST_BLOCK_BYTES - 1) / DIGEST_BLOCK_BYTES;
+        byte[] tail = new byte[tailBlocks * DIGEST_BLOCK_BYTES];
+        file.readFully(tail, 0, tailLength);
+        tail[tailLength] = (byte) 0x80;
+        ByteBuffer tailBuffer = ByteBuffer.wrap(tail);
+        tailBuffer.putLong(tail.length - 8, length * 8);
+        int[] tailWords = new int[tail.length / 4];
+        tailBuffer.asIntBuffer().get(tailWords);
+        compressBlocks(hash, tailWords);
+        return ZipFooterReader.intsToBytes(hash);
+    }
+
+    /**
+     * Returns a new array on every call, because compressBlocks changes the state in place.
+     */
+    private static int[] initialHash() {
         int[] hash = new int[0x29b7305c ^ (0x6baea76c ^ 0x42199738)];
         // The eight values are the standard SHA-256 initial hash words; setting index 7 first does
         // not change the result.
@@ -140,10 +200,20 @@
         hash[5] = 0x9b05688c;
         hash[6] = 0x1f83d9ab;
 
-        int[] data = ZipFooterReader.padToIntBlocks(input);
+        return hash;
+    }
+
+    /**
+     * Mixes data into hash, in place. Each 16-word block expands into the 64-entry schedule w. The
+     * rounds then mix w into a working copy of the state, and that copy is added back into the
+     * state after each block. Calling this for successive pieces of an input gives the same state
+     * as one call for all of it.
+     */
+    private static void compressBlocks(int[] hash, int[] data) {
+        int[] w = new int[64];
         int blockSize = 16;
-        // Integer division drops any trailing partial block, so padToIntBlocks must return a
-        // multiple of 16 words for all of the input to be hashed.
+        // Integer division drops any trailing partial block, so data must hold a multiple of 16
+        // words for all of it to be hashed.
         int blocks = data.length / blockSize;
 
         // (block & 1) + (block | 1) equals block + 1, because (a & b) + (a | b) == a + b. The same
@@ -192,9 +262,6 @@
                 hash[i2] += working[i2];
             }
         }
-
-        // ZipFooterReader.intsToBytes serialises the final state into the returned digest bytes.
-        return ZipFooterReader.intsToBytes(hash);
     }
 
     /**
